The text-input coverage stops at one request: an empty start text, a plain text field, and a reply cut to the length limit. Nothing checks the other things the host can ask for. A start text should already be in the field. A number field should get the number input type. A reply that fits the limit should reach the host whole. A second request, after the first is answered, should open again and answer with its own id rather than the first one's. These are what a game does when it asks for a name and then a score, so they should be pinned down.

Today the only text-input test opens the controller and has the host request input with id input7, an empty start text, a limit of 8 and TYPE_CLASS_TEXT. It runs the device for 500 ms and takes the latest dialog as an InputDialog. It sets "hello world" into R.id.input, clicks R.id.send, and parses the first type-7 message the host received. It then checks the id, the cut text "hello wo" and that the dialog closed. This is one request with an empty start text, so no check ever reads what the field holds before the user types. No check covers a non-text input type, a reply shorter than the limit, or a second request on the same page.

The second-request case has a trap inside the test itself. awaitReceived(7, 2000) on the host probably returns the first type-7 message it holds. If a test answers two requests, the second wait would hand back the first reply, with inputId input7, and the test would check the wrong message. So each answer needs a cleared received list on the host before the send click. clearReceived already exists and is used the same way in the controller test.

Rather than copy the request-and-answer steps into a second test, I want two small helpers beside the existing ones. The first has the host ask for input with a given id, start text, limit and type. It runs the device 500 ms, takes the latest dialog as an InputDialog, asserts it is showing and returns it. The second clears the host's received list, sets the given text into R.id.input, clicks R.id.send and returns the parsed type-7 reply. The existing test then becomes a caller of both and keeps every assertion it has: the TYPE_CLASS_TEXT check on the field, inputId input7, inputText "hello wo" and the closed dialog. For "hello world" (11 characters) with limit 8, the reply is still "hello wo", as before. The one new step in its path is the clearing before the click. That only drops earlier messages such as logins and pings, which the test never reads, so it loosens nothing.

I considered keeping the old test untouched and writing the new one inline. That would repeat the request, wait, cast, setText and click sequence twice in one test. It would also leave the clearing as something easy to forget in the next input test. The helpers put that rule in one place.

The new test answers a first request (input7, empty start text, limit 8, text type) with "hi" and checks that the reply carries input7 and "hi". Two characters are under the limit, so nothing is cut. The host then asks again with id input8, start text "12", limit 8 and TYPE_CLASS_NUMBER. The field must report TYPE_CLASS_NUMBER and already read "12". The user's "1234" is four characters, within 8, so the reply must carry input8 and "1234" whole, and the dialog must then be closed. Under the present lines none of this is exercised. Under the new ones a page that kept the first id, dropped the start text or truncated short text would fail with the last state in the assertion message.

I deliberately do not assert that the second dialog is a different object from the first. The page may reuse one InputDialog, and that is not wrong as long as it shows the new request. The helper already asserts that whatever latest dialog it gets is showing. The password flag stays false in both requests: the file never reads what a password request should look like, so I leave that for a case that can state it.

The edge that matters most is timing. The 500 ms run after each request is what the existing test already relies on for the dialog to appear. The 2000 ms bound on awaitReceived keeps a missing reply a failure rather than a hang. Both stay as they are inside the helpers.

Nothing outside the text-input section changes. The helpers are private and sit in the helpers block. The new test needs no import beyond InputType, InputDialog, JSONObject, EditText and the JUnit asserts already in use. tearDown still destroys the pages openController added.

@@ -391,20 +391,36 @@
     public void hostInputRequestOpensTheDialogAndTheTextGoesBack() throws Exception {
         openController();
         // Asks for text with id input7, an empty start text and 8 as the length limit.
-        host.requestInput("input7", "", 8, InputType.TYPE_CLASS_TEXT, false);
-        Device.run(500);
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        InputDialog dialog = askForInput("input7", "", 8, InputType.TYPE_CLASS_TEXT);
         EditText input = dialog.findViewById(R.id.input);
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
-        input.setText("hello world");
-        dialog.findViewById(R.id.send).performClick();
-        JSONObject reply = JSON.parseObject(host.awaitReceived(7, 2000));
+        JSONObject reply = send(dialog, "hello world");
         assertEquals("input7", reply.getString("inputId"));
         // "hello world" is 11 characters, and only the first 8, "hello wo", reach the host in
         // message 7.
         assertEquals("hello wo", reply.getString("inputText"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondInputRequestShowsItsStartTextAndAnswersWithItsOwnId() throws Exception {
+        openController();
+        InputDialog first = askForInput("input7", "", 8, InputType.TYPE_CLASS_TEXT);
+        JSONObject answer = send(first, "hi");
+        assertEquals("input7", answer.getString("inputId"));
+        // Two characters are within the limit of 8, so nothing is cut.
+        assertEquals("hi", answer.getString("inputText"));
+
+        // A number field with a start text, which must already be in the field to edit.
+        InputDialog second = askForInput("input8", "12", 8, InputType.TYPE_CLASS_NUMBER);
+        EditText input = second.findViewById(R.id.input);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
+        assertEquals("12", input.getText().toString());
+        JSONObject reply = send(second, "1234");
+        // The reply names the second request, not the first one answered before it.
+        assertEquals("input8", reply.getString("inputId"));
+        assertEquals("1234", reply.getString("inputText"));
+        assertFalse(second.isShowing());
     }
 
     // e. leaving
@@ -585,6 +601,15 @@
         return c.get();
     }
 
+    /** Has the host ask for text input and returns the dialog the page opened for it. */
+    private InputDialog askForInput(String id, String start, int max, int type) throws Exception {
+        host.requestInput(id, start, max, type, false);
+        Device.run(500);
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A message the host got, checked for the phone's token, without protocolVersion and token. */
     private static String got(String message, String token) {
         assertNotNull(message);
@@ -598,6 +623,15 @@
         return o.toJSONString();
     }
 
+    /** Types the text into the input dialog, sends it and returns the message 7 the host got. */
+    private JSONObject send(InputDialog dialog, String text) throws Exception {
+        // Clears earlier messages so the wait below sees this reply, not one to an earlier request.
+        host.clearReceived();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.findViewById(R.id.send).performClick();
+        return JSON.parseObject(host.awaitReceived(7, 2000));
+    }
+
     /** The host stand-in's connection thread waits for its monitor to echo a ping. */
     private static boolean echoWaiting() {
         // True when the host's thread named standin-host-phone is BLOCKED, which the ping test
